The screen dump printed by the launcher run shows only bare text lines. When a screen has several labels, buttons and fields, it is hard to tell which view a line came from, or to look it up in the layout or write a later check against it. I want an opt-in switch on the command line, given as -Dids=true in the same way as the login and password, that makes each printed text also show the id name of the view holding it. Without the switch, the output must stay exactly as it is today.

Today the run prints each screen through print, which writes a title line with the activity class name and then hands the decor view to texts. That method walks the tree depth first. It skips any view that is not VISIBLE, along with its children, and for every TextView with non-empty text it appends two spaces, the text and a newline. Nothing in a line says which view it belongs to. The login screen, for instance, is printed before its fields are filled, so it yields a line for the login button, but only the raw string shows up. In a tabbed frame, with five tabs printed one after another, the output becomes a long list of strings with no anchor into the layouts.

That matters because the whole point of this run is to see what each screen shows, and the next step is usually to find the view in a layout file or to point a test at it with findViewById. The code already uses ids such as activity_login_editTxtName and activity_login_btnLogin, so the id name is the natural handle. The walk in texts already has the View in hand, so the information is there and simply not printed.

I want the extra detail to be opt-in. The existing output is read by people and may be compared across runs, so the default must not change by a single character. The file already takes its inputs as system properties: login and password come from System.getProperty with defaults, as the README command line shows. A boolean switch called ids fits that pattern. I read it with Boolean.getBoolean("ids"), which is true only when the property is set and equals "true" ignoring case, so an absent property or any other value leaves the output unchanged. I keep it in a private static final field, SHOW_IDS, since the value cannot change during one run and texts is static and recursive. Passing a flag through every recursive call would only add noise.

Where to put the label was a small choice. I could prefix it, but then the texts would no longer line up at the same indent, and the default output puts the text right after two spaces. A suffix in brackets after two spaces keeps the text first and the label easy to spot: with the switch on, the login button's line becomes its text followed by "  [activity_login_btnLogin]", where today it is only the text. Multi-line text, such as a message body, gets the label after its last line, because the newline is appended only after the label. That is acceptable for a readable dump.

The id has to be turned into a name. View.getId() returns View.NO_ID for views without an id, and many plain labels in a layout have none. For those I print "no id" rather than leaving the brackets off. That way, with the switch on, every text line carries a label, and a missing id becomes visible, which is itself useful when deciding what to assert on.

For a real id I use the view's Resources. getResourceEntryName gives the short name such as activity_login_editTxtPassword, which is what appears after @+id/ in a layout and after R.id. in code. getResourceName would give the full package:type/entry form, which is much longer and repeats the same prefix on every line of the app's own views. The one case where the short name misleads is framework ids: the window decor and dialogs contain views with ids from the android package, such as a title or a content frame, and their bare entry names could be confused with the app's own. So I ask getResourcePackageName as well and prefix "android:" when the package is android, which mirrors how such ids are written in XML.

Ids created at run time with View.generateViewId, or set by hand with arbitrary integers, have no resource entry. Asking the Resources for them throws Resources.NotFoundException. The dump must not fail over a label, so I catch that exception and fall back to the id in hex with a 0x prefix. Hex matches how resource ids are usually read, and it still lets two lines be matched to the same view. This needs the import of android.content.res.Resources. Everything else used, View and TextView, is already imported.

The lookup lives in a small private helper, idName, next to texts, so that texts only gains a conditional append and stays readable. I considered printing ids for every visible view, not only text-bearing ones. That would flood the output with layout containers and change the shape of the dump even more. The request is about knowing where printed text comes from, so the label goes only on lines that are printed today.

The visibility rule and the empty-text rule are untouched. An invisible or gone view is still skipped with all its children, and a TextView with empty text still prints nothing, label included. With the switch on, then, the number and order of lines are exactly as without it; only the line endings differ. This keeps the two modes easy to compare.

The comments need to follow. The header comment at the top of the file describes the run as logging in with the login and password system properties and printing visible text. I extend it to say that the ids property adds view id names. The class Javadoc quotes the README command line, so I add a sentence naming -Dids=true there. The Javadoc of texts says it collects text in layout order, which stays true but should mention the optional label. The inline comment about buttons and edit fields being TextViews also stays true as it stands.

One caveat is how the property reaches the test JVM. It goes the same way as -Dlogin and -Dpassword on the mvn command line, so whatever makes those work under the test runner carries ids as well. No new runner configuration is probably needed, but that is worth checking once with the switch on.

As a check, a run without the switch should print output identical to today's. With -Dids=true, the login screen's button should carry activity_login_btnLogin. Labels on the window decor should show the android: prefix, and a text view without an id should read "no id" rather than crashing or being dropped. Since this class is a runner that prints, not a test that asserts, those checks are made by reading the output.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric from its launcher intent, logs in with the login and password
  * system properties, and prints the visible text of each screen it reaches. For the tabbed main
- * frame, it opens and prints each of the five tabs in turn.
+ * frame, it opens and prints each of the five tabs in turn. When the ids system property is true,
+ * each printed text is followed by the id name of the view that holds it.
  */
 package com.es.es_edu;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
 /**
  * Not a test: starts the app from its launcher in Robolectric against the stub server and prints
  * what each screen shows (README: `mvn -B test -Dtest=AppStart -Dlogin=t001 -Dpassword=123456`).
+ * Adding -Dids=true labels each printed text with the id name of its view, in brackets.
  */
 public class AppStart extends AppTest {
+
+    /**
+     * Whether -Dids=true asks for each printed text to be followed by the id name of its view.
+     * Any other value, or no value, leaves the output as bare text.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void run() throws Exception {
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Walks the view tree depth first, collecting text in layout order.
+     * Walks the view tree depth first, collecting text in layout order. With SHOW_IDS set, each
+     * text is followed by its view's id name in brackets.
      */
     private static void texts(View v, StringBuilder sb) {
         // An invisible or gone view is skipped along with all its children.
@@ -95,7 +105,13 @@
         // Buttons and edit fields are TextViews too, so their text is printed. Empty text is left
         // out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+            sb.append("  ").append(((TextView) v).getText());
+            // The label comes after the text, so the text keeps its place at the start of the
+            // line; text spanning several lines gets the label after its last line.
+            if (SHOW_IDS) {
+                sb.append("  [").append(idName(v)).append(']');
+            }
+            sb.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -103,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Names the view's id as written in layouts, such as activity_login_btnLogin, with an android:
+     * prefix for framework ids, or "no id" when the view has none. An id made at run time has no
+     * resource entry, so it is given in hex.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            Resources res = v.getResources();
+            String entry = res.getResourceEntryName(id);
+            if ("android".equals(res.getResourcePackageName(id))) {
+                return "android:" + entry;
+            }
+            return entry;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
